The currency converter tests pin the rate only for two pairs, INR to EUR and USD to JPY. A pair where neither side is the dollar is checked only through INR and EUR, and no pair with one side the dollar and the other not. They also never look at the converted value on its own before typing, or after the source is erased digit by digit. Fractional entries are checked in one direction only, and signed entries never reach the settings screen. These paths should be covered so that a broken rate lookup or a stale target is caught.

The tests build converter screens from intents that `pair` makes and drive the keypad through `press`. They then compare the target text with rate sums written in comments. The sums use fixed rates: INR at 83.50, EUR at 0.92, JPY at 155.0 and USD at 1. The rate test checks two cases in both directions, INR with EUR and USD with JPY, each after typing 1000. Every other test uses either the INR to EUR default from `fromTile` or USD to JPY.

That leaves real gaps in what the converter is held to. Of the two pairs, only INR and EUR has no dollar on either side, so the cross formula is tried on one pair alone. No case puts the dollar on one side with EUR or INR on the other. A converter that treated one of EUR or INR as the base, or swapped the two rates, could still pass. I want more pairs in the existing table. INR with JPY and EUR with JPY give two more cross pairs without the dollar. USD with EUR and INR with USD each have the dollar on exactly one side.

The sums follow the comment format already in the table. At four decimals, 1000 INR into JPY is 1000 x 155.0 / 83.50, which is 1856.28742..., shown as "1856.2874". The reverse is 1000 x 83.50 / 155.0, which is 538.70967..., shown as "538.7097". 1000 EUR into JPY is 168478.26087..., so "168478.2609", and back it is 5.93548..., so "5.9355". 1000 USD into EUR is "920.0000" and 1000 EUR into USD is "1086.9565". 1000 INR into USD is "11.9760" and 1000 USD into INR is "83500.0000". The existing expectations "90760.8696" and "6.4516" already show rounding half up at four places, with no thousand separator under default settings. So "168478.2609" needs no commas, as "155000.0000" has none.

The loop checks only the target today. If a press were lost, the target would reflect a different source and the failure would be misleading. I also assert that the source reads "1000" in both directions before the target is compared. That makes a failure point at the keypad or at the rate, and not at both. The two presses and their asserts lie a couple of lines apart, so I treat them as one region.

The first test opens the default screen and checks that the source reads "1". It then presses two zeros and checks "1.10". It never checks what the target shows before any key is pressed, so a screen that converts only on a key press would pass. At two decimals, 1 x 0.92 / 83.50 is 0.011018..., which shows as "0.01". I assert that right after the "1" check and keep the existing comment about the appended zeros below it.

The same test checks that settings receives "100" as `result`. Nothing shows that the sign travels with that value. After the sign key, the source should read "-100" and the target "-1.10". The sign test already shows negative results with two decimals, as in "-1,085.00". A second click on `img_filter` should then start settings with "-100". `getNextStartedActivity` pops the next started intent, so the second click yields the new one and not the earlier intent again. I chain the call in one line rather than adding another local, because the component and fromWhere of the settings intent are already checked just above.

Erasing is checked once today. In the sign test, erasing "-7" gives "0" and the target "0". Nothing follows the target while a multi-digit number shrinks, and that is where a target that updates only on digit keys would show. A new test types 1000 on the default pair at two decimals and expects "11.02", since 11.018 rounds to 11.02. It then erases step by step. The expected pairs are 100 with "1.10", 10 with "0.11" from 0.110179..., and 1 with "0.01". The last erase goes from "1" to "0" with a target of plain "0". A small table of steps keeps the loop short, in the same style as the case tables already in the file.

The last erase relies on two things. A single remaining digit should erase to "0", as "-7" does, and a zero result should show without decimals, which the sign test already asserts. If the converter left an empty source instead, this test would say so, and that is behaviour worth pinning.

Fractional entries appear only at the end of the sign test, 0.5 USD into JPY at "77.50", and never in reverse. In reverse the result is a small fraction, where rounding to the set decimals matters most. A new test at four decimals uses cancel, dot and 5 to enter 0.5, the same sequence the sign test uses to reach "0.5". It covers both directions of two pairs. 0.5 INR into EUR is 0.46 / 83.50, which is 0.0055089..., so "0.0055", and 0.5 EUR into INR is 45.380434..., so "45.3804". 0.5 USD into JPY is "77.5000", and 0.5 JPY into USD is 0.0032258..., so "0.0032". The source is asserted as "0.5" in each case too.

I considered moving the fraction cases into the existing rate table as extra columns. But the sums there are 1000 times a rate, and mixing two inputs per row would make the comments harder to check by hand. A separate test with its own small table keeps each comment a single sum. The new erase test goes between the rate test and the sign test. The fraction test goes at the end of the class.

Some things stay exactly as they are. `fromTile` and `pair` are unchanged, so the calculator, search and settings tests that build their screens from `fromTile` get the same intent as before. Every existing assertion stays, and inside the tests only the comment about the appended zeros is reworded, since a new check now stands between it and the "1" assertion. The flags passed to `pair` remain `R.drawable.inr` and `R.drawable.eur`, as the rate test already uses them for any pair. The header comment grows to mention the extra pairs, the erase walk and the fractional entries, so that it still describes what the class covers.

Only helpers and ids that the file already uses appear in the new lines: `press`, `settings`, `text`, the digit, dot, cancel, sign and erase keys, and `img_filter`. No import is needed. The two decimal settings used, "2" and "4", are the ones the file already sets.

@@ -2,8 +2,9 @@
  * Tests the currency converter. Intents built by pair carry the names, codes and flag drawables of
  * both currencies. fromTile is the INR to EUR default and is also used by other tests. The tests
  * drive the keypad and compare converted text with the rate sums in the comments, the target's
- * value over the source's, in both directions. They also check that the calculator and settings
- * keys start those screens with the current state.
+ * value over the source's, in both directions, for pairs with and without the dollar. They also
+ * follow the target through erasing and through fractional entries, and check that the calculator
+ * and settings keys start those screens with the current state.
  */
 package lorrenex.app.allunitconverter.activities;
 
@@ -48,8 +49,10 @@
     public void keypadConvertsAndOpensCalculatorAndSettings() {
         settings("general decimal", "2");
         Activity activity = Robolectric.buildActivity(CurrencyConversion.class, fromTile()).setup().get();
-        // The screen opens with 1, and the two zeros are appended to it, giving 100.
+        // The screen opens with 1, already converted: 1 x 0.92 / 83.50 is 0.011, shown as 0.01.
         assertEquals("1", text(activity, R.id.txt_from_value));
+        assertEquals("0.01", text(activity, R.id.txt_to_value));
+        // The two zeros are appended to the 1, giving 100.
         press(activity, R.id.txt_0, R.id.txt_0);
         // 100 x 0.92 / 83.50
         assertEquals("1.10", text(activity, R.id.txt_to_value));
@@ -65,6 +68,13 @@
         assertEquals("fromCurrency", setting.getStringExtra("fromWhere"));
         // Settings gets the current source value as "result", and "fromCurrency" as its fromWhere.
         assertEquals("100", setting.getStringExtra("result"));
+
+        // A signed entry reaches settings with its sign.
+        press(activity, R.id.txt_ve_change);
+        assertEquals("-100", text(activity, R.id.txt_from_value));
+        assertEquals("-1.10", text(activity, R.id.txt_to_value));
+        activity.findViewById(R.id.img_filter).performClick();
+        assertEquals("-100", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("result"));
     }
     @Test
     public void rateIsValueOfTargetOverValueOfSourceBothWays() {
@@ -74,17 +84,43 @@
                 // 1000 INR = 1000 x 0.92 / 83.50 EUR; 1000 EUR = 1000 x 83.50 / 0.92 INR
                 {"INR Indian rupee", "INR", "EUR Euro", "EUR", "11.0180", "90760.8696"},
                 // 1000 USD = 1000 x 155.0 / 1 JPY; 1000 JPY = 1000 x 1 / 155.0 USD
-                {"USD United States dollar", "USD", "JPY Japanese yen", "JPY", "155000.0000", "6.4516"}};
+                {"USD United States dollar", "USD", "JPY Japanese yen", "JPY", "155000.0000", "6.4516"},
+                // 1000 INR = 1000 x 155.0 / 83.50 JPY; 1000 JPY = 1000 x 83.50 / 155.0 INR
+                {"INR Indian rupee", "INR", "JPY Japanese yen", "JPY", "1856.2874", "538.7097"},
+                // 1000 EUR = 1000 x 155.0 / 0.92 JPY; 1000 JPY = 1000 x 0.92 / 155.0 EUR
+                {"EUR Euro", "EUR", "JPY Japanese yen", "JPY", "168478.2609", "5.9355"},
+                // 1000 USD = 1000 x 0.92 / 1 EUR; 1000 EUR = 1000 x 1 / 0.92 USD
+                {"USD United States dollar", "USD", "EUR Euro", "EUR", "920.0000", "1086.9565"},
+                // 1000 INR = 1000 x 1 / 83.50 USD; 1000 USD = 1000 x 83.50 / 1 INR
+                {"INR Indian rupee", "INR", "USD United States dollar", "USD", "11.9760", "83500.0000"}};
         for (String[] c : cases) {
             Activity there = Robolectric.buildActivity(CurrencyConversion.class,
                     pair(c[0], c[1], R.drawable.inr, c[2], c[3], R.drawable.eur)).setup().get();
             // Three zeros after the starting 1 make 1000.
             press(there, R.id.txt_0, R.id.txt_0, R.id.txt_0);
+            assertEquals("1000", text(there, R.id.txt_from_value));
             assertEquals(c[4], text(there, R.id.txt_to_value));
             Activity back = Robolectric.buildActivity(CurrencyConversion.class,
                     pair(c[2], c[3], R.drawable.eur, c[0], c[1], R.drawable.inr)).setup().get();
             press(back, R.id.txt_0, R.id.txt_0, R.id.txt_0);
+            assertEquals("1000", text(back, R.id.txt_from_value));
             assertEquals(c[5], text(back, R.id.txt_to_value));
+        }
+    }
+
+    @Test
+    public void erasingStepsTheTargetDownOneDigitAtATime() {
+        settings("general decimal", "2");
+        Activity activity = Robolectric.buildActivity(CurrencyConversion.class, fromTile()).setup().get();
+        press(activity, R.id.txt_0, R.id.txt_0, R.id.txt_0);
+        // 1000 x 0.92 / 83.50 is 11.018, shown as 11.02.
+        assertEquals("11.02", text(activity, R.id.txt_to_value));
+        // Each erase drops the last digit; the last one leaves "0", whose result is plain "0".
+        String[][] steps = {{"100", "1.10"}, {"10", "0.11"}, {"1", "0.01"}, {"0", "0"}};
+        for (String[] step : steps) {
+            press(activity, R.id.rl_erase);
+            assertEquals(step[0], text(activity, R.id.txt_from_value));
+            assertEquals(step[1], text(activity, R.id.txt_to_value));
         }
     }
 
@@ -112,4 +148,27 @@
         // 0.5 × 155 gives 77.50.
         assertEquals("77.50", text(activity, R.id.txt_to_value));
     }
+
+    @Test
+    public void fractionalEntriesConvertBothWays() {
+        settings("general decimal", "4");
+        String[][] cases = {
+                // 0.5 INR = 0.5 x 0.92 / 83.50 EUR; 0.5 EUR = 0.5 x 83.50 / 0.92 INR
+                {"INR Indian rupee", "INR", "EUR Euro", "EUR", "0.0055", "45.3804"},
+                // 0.5 USD = 0.5 x 155.0 / 1 JPY; 0.5 JPY = 0.5 x 1 / 155.0 USD
+                {"USD United States dollar", "USD", "JPY Japanese yen", "JPY", "77.5000", "0.0032"}};
+        for (String[] c : cases) {
+            Activity there = Robolectric.buildActivity(CurrencyConversion.class,
+                    pair(c[0], c[1], R.drawable.inr, c[2], c[3], R.drawable.eur)).setup().get();
+            // Cancel clears the starting 1, so the dot begins a fresh 0.5.
+            press(there, R.id.txt_cancel, R.id.txt_dot, R.id.txt_5);
+            assertEquals("0.5", text(there, R.id.txt_from_value));
+            assertEquals(c[4], text(there, R.id.txt_to_value));
+            Activity back = Robolectric.buildActivity(CurrencyConversion.class,
+                    pair(c[2], c[3], R.drawable.eur, c[0], c[1], R.drawable.inr)).setup().get();
+            press(back, R.id.txt_cancel, R.id.txt_dot, R.id.txt_5);
+            assertEquals("0.5", text(back, R.id.txt_from_value));
+            assertEquals(c[5], text(back, R.id.txt_to_value));
+        }
+    }
 }
